Claiming the double reward takes a while: an ad plays, then a request runs. When the answer arrives, the code saves the user info it read before the first dialog opened, so anything else stored in the meantime can be overwritten with old values. It also opens the result dialog without checking whether the screen has been closed.

A reward should change only the point and ratio of whatever user info is stored at that moment. The new balance must be saved even if the screen is gone, but neither reward dialog should open over a closing or closed screen; it is skipped silently.

commonReceivePoint reads the user info once, sets point and ratio on it and saves it. The same userInfo object is then captured by the double reward callback. That callback runs much later: the user has to press the button, sit through the reward ad, and wait for fetchStepInfo to answer. Only then are point and ratio set on the captured object and the whole object saved again. Whatever else it holds dates from before the first dialog.

How much harm this does depends on UserInfoManager. If getUserInfo builds a new object from storage on each call, which is probable given that a context is passed to it and that saving is explicit, the late save puts back every other field as it was before the ad. If it hands out one shared object, nothing is lost today and reading again is harmless. I still have to check which it is, but the code here should not rely on the answer. The remedy is to read the stored info immediately before each save, so the time between reading and writing shrinks from the length of an ad to a few statements. Reading it again only in the late callback would also work, but both saves do the same four steps, so I prefer one small private function that both use.

The second weakness is the pair of activity == null checks inside the callbacks. The parameter cannot be reassigned, and the function has already returned with a toast if it is null, so neither check can ever be true. They look like protection against a screen that went away during the ad, yet a closed activity is still a non-null reference. What matters is isFinishing and isDestroyed. Opening a dialog on such an activity normally fails with a bad window token, unless DialogHelper guards against that itself, which I would want to confirm.

Take a call with point 500 and ratio 0.5, where the claim later answers with point 620 and the same ratio, and suppose another part of the app saves a different field of the user info while the ad plays. Under the present lines the captured object gets 620 and is written back whole, so with a fresh object per read the other field returns to its old value. Under the new lines the current info is read, 620 and 0.5 are set on it, and the other field survives. If the user leaves the screen while the request runs, the present check lets the call through to showCommonDialog; the new one stores 620 and opens nothing.

The order in the success callback matters: the balance has to be saved before the screen is considered, because the server has already answered with the new value. The dialog then takes its numbers straight from the response, which are the same ones it gets now through userInfo. I do not show the network error toast when the screen is closed, since the network did not fail. A null activity at the start is a different case and keeps its toast and early return.

The first dialog gets the same screen check, because presenters probably call this method from their own request callbacks and can be late too. GuaguaActivityPresenter and LuckFragmentPresenter pass an empty secret and false for the receive status, while others pass a real secret; the signature stays as it is, so all of them compile unchanged. On an open screen they get the same dialog with the same arguments. The explanatory comment above the dialog speaks of saving into the same userInfo, so it has to be reworded.

A test should change another field of the stored info between the first save and the response, then check that it survives alongside the new point and ratio. Further cases should finish the activity before the call and before the response, expecting the balance saved and no dialog opened in either. A failing request should still give the network error toast and leave the stored balance alone.

@@ -20,10 +20,7 @@
     ) {
         // The server's point and ratio are saved before the activity check, so local user info is
         // updated even when no dialog can be shown.
-        val userInfo = UserInfoManager.getUserInfo(context)
-        userInfo.point = point
-        userInfo.ratio = ratio
-        UserInfoManager.saveUserInfo(context,userInfo)
+        saveBalance(point, ratio)
         // nothing received and no default given: fall back to 10
         val newPoint = when {
             receivePoint == 0 && defaultPoint == 0 -> 10
@@ -33,26 +30,21 @@
             ToastUtil.show(context, AppConfig2.networkError)
             return
         }
+        if (!canShowDialog(activity)) {
+            return
+        }
         // The first callback shows a reward ad, then fetches step info with doubleSecret. It saves
-        // the returned point and ratio into the same userInfo and shows a second dialog with
+        // the returned point and ratio and, if the screen is still open, shows a second dialog with
         // receiveStatus false. Failures show a network error toast.
         DialogHelper.showCommonDialog(activity, receiveStatus,receivePoint, point, ratio, newPoint, {
-            if (activity == null) {
-                ToastUtil.show(context, AppConfig2.networkError)
-                return@showCommonDialog
-            }
             (activity as BaseActivity).showRewardAd {
                 it.dismiss()
                 statsHelper.fetchStepInfo(doubleSecret)
                     .subscribe( {
-                        userInfo.point = it.data.point
-                        userInfo.ratio = it.data.ratio
-                        UserInfoManager.saveUserInfo(context,userInfo)
-                        if (activity == null) {
-                            ToastUtil.show(context, AppConfig2.networkError)
-                            return@subscribe
+                        saveBalance(it.data.point, it.data.ratio)
+                        if (canShowDialog(activity)) {
+                            DialogHelper.showCommonDialog(activity, false,receivePoint, it.data.point, it.data.ratio)
                         }
-                        DialogHelper.showCommonDialog(activity, false,receivePoint, userInfo.point, userInfo.ratio)
                     }, {
                         ToastUtil.show(context, AppConfig2.networkError)
                     })
@@ -63,4 +55,18 @@
         })
     }
 
+    // Reads the stored user info anew on every call. An ad and a request can lie between two saves,
+    // and an older copy would overwrite whatever was stored in the meantime.
+    private fun saveBalance(point: Int, ratio: Float) {
+        val userInfo = UserInfoManager.getUserInfo(context)
+        userInfo.point = point
+        userInfo.ratio = ratio
+        UserInfoManager.saveUserInfo(context,userInfo)
+    }
+
+    // A closed activity is still a non-null reference, so its state has to be asked for.
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
